A clock-hand set has optional parts: an hour and a minute reverse value, image files, arcs and extra hand images. Today the class cannot say which of them are present. Readers must know that -1 means no reverse value and null means no image files, and arcs and extra images can only be filled by changing the lists the getters return. Let callers ask whether each optional part is present, add or replace arcs and extra images on the hand set itself, and return a reverse value to unset. Existing getters, setters, starting values and live lists must keep working as they do.

The class describes one selectable hand set, and several of its parts are optional. The trouble is that each kind of optional part signals absence in its own way. The two reverse values start at -1, the image files start as null, and the arcs and extra hand images start as empty lists. None of this can be asked of the object; it is only written in the comments beside the fields.

The reverse values are the weakest spot. The literal -1 appears twice, once for the hour and once for the minute, and nothing but the comment ties the two together. A reader that wants to know whether a hand set has an hour reverse has to compare the getter's result with -1 and trust that the number never moves. A private constant, REVERSE_NOT_SET, gives the meaning one home, and hasHourReverse and hasMinReverse let readers ask the question without knowing the number at all.

The lists have a different problem. The comment above them says outright that there is no add method and that callers fill them through the live lists the getters return. The settings parser does exactly that: it clears the arc list and then adds to it, and it also clears the extra image list. Replacing the content is therefore a sequence that every caller spells out by hand on the inside of the object.

I considered making the getters return copies or read-only views, which is the usual cure for exposed lists. That is not open to me here. The parser calls clear and add on what getArcList returns, so a read-only view would throw and a copy would silently lose the arcs. The getters have to go on returning the live lists, and the new methods sit beside them as a clearer way in.

That constraint also settles how replacing works. The simplest setArcList would assign the argument to the field. But then anyone who fetched the list earlier would be holding a detached one, and the hand set would share its storage with whatever list the caller passed in. I would rather keep one list object for the life of the hand set and change its content. Marking both list fields final makes that a rule instead of a habit.

Keeping the list object brings one trap. If a caller passes the hand set's own list back in, clearing first empties the argument as well. Say the live list holds arcs A and B and someone calls setArcList with the result of getArcList. Clearing and then adding everything from the argument would leave no arcs. Taking a copy first gives a separate list with A and B, so after the clear and the addAll the live list holds A and B again. The copy is short and only made when a set is replaced, so its cost does not worry me.

The copy helps with a null argument too. The ArrayList constructor throws on null before the live list is touched, so a mistaken call fails loudly and leaves the earlier arcs in place. I don't want to treat null as an empty list: a caller that means to remove everything can pass an empty list or clear the live one, as the parser does today.

For a concrete reverse case, take a freshly created hand set. At present the hour reverse is -1, and the reader has to recognise that. With the change the stored value is still -1, so any existing comparison gives the same answer, and hasHourReverse returns false. After setHourReverse(180) the getter gives 180 and hasHourReverse returns true. After clearHourReverse the field is -1 again and the answer goes back to false. The minute value follows the same course independently.

Two values at the edge deserve a decision. Zero counts as set, since only -1 is the starting value; the parser passes in parsed integers, and zero may well be a legitimate one. Another negative number, say -5, also counts as set. The existing comment says that nothing here checks the range, and I keep that true: rejecting or adjusting values would change what callers get from the getters, and I have no grounds in this class for choosing limits.

It follows that calling setHourReverse(-1) is the same as clearing. I could track a separate boolean to tell an explicit -1 from an untouched field, but that would create two sources of truth, and a reader comparing the getter with -1 could then disagree with hasHourReverse. One field with one reserved value keeps both routes consistent. What the integer parsing returns for missing or malformed text still has to be checked before anyone relies on the new question for such input; if it returns zero, the hand set will say that a reverse value is present.

For the image files the change is small. The field stays null until setImageFileList is called, and hasImageFileList simply reports whether it is non-null. I don't add a clearing method there, because the setter stores whatever it is given, so passing null already removes the files. The reverse values get clearing methods for the opposite reason: without them a caller would again need to know the reserved number.

I also thought about one method that resets all the optional parts at once. It would look tidy, but the parts are probably filled at different moments while the settings are read, and a broad reset makes it easy to wipe something that was meant to stay. Separate operations per part match the way the class is already laid out, with hour and minute, arcs and extra images each having their own accessors. I write the hour and minute methods out separately for the same reason.

Some comments have to follow the behaviour. The statement that the lists have no add method becomes false, so it now describes both routes and says that the list objects stay the same. The reverse comment refers to the constant instead of the number. The class comment mentions the add methods and the presence questions, while still saying that the hand set can be filled through what the getters return, because that remains supported.

A test should pin down the starting state first: both reverse values read -1, and all five presence questions answer false. Then it should set and clear each reverse value and check that the other one doesn't move, with zero included as a set value. For both lists it should hold a reference from the getter, replace the content, and check that the reference shows the new items in order. Passing the live list to its own setter must keep its items, and a null argument must throw and leave the list as it was. Finally, clear and add on the fetched list must still be reflected by hasArcs and hasExtraHandImages, since that is the route the parser uses.

@@ -1,8 +1,10 @@
 /*
  * Describes one selectable clock-hand set: an id, a group used to pick it, a preview name, hour,
  * minute and second textures, reverse and overlap settings, and lists of arcs and extra hand
- * images. It is filled through the setters and by changing the objects and lists that the getters
- * return. ClockHands later looks it up by group or by id.
+ * images. It is filled through the setters and add methods, and by changing the objects and lists
+ * that the getters return. The reverse values, image files, arcs and extra hand images are
+ * optional, and a has method tells whether each is present. ClockHands later looks it up by group
+ * or by id.
  */
 package com.samsung.android.gearoplugin.activity.wearablesettings.datamodels;
 
@@ -15,6 +17,11 @@
 
     private static final String TAG = ClockHand.class.getSimpleName();
 
+    /**
+     * Reserved reverse value of a hand that has no reverse setting.
+     */
+    private static final int REVERSE_NOT_SET = -1;
+
     private String mClockHandId = "";
     private String mGroup = "";
     private String mPreview = "";
@@ -25,20 +32,20 @@
      */
     private ClockTexture mHour = new ClockTexture();
     /**
-     * Both reverse values start at -1 and keep it until setHourReverse or setMinReverse is called.
-     * Nothing here checks the range.
+     * Both reverse values start as REVERSE_NOT_SET and keep it until setHourReverse or
+     * setMinReverse is called. Nothing here checks the range.
      */
-    private int mHourReverse = -1;
+    private int mHourReverse = REVERSE_NOT_SET;
     private boolean mHourBarOverlap = false;
     private ClockTexture mMin = new ClockTexture();
-    private int mMinReverse = -1;
+    private int mMinReverse = REVERSE_NOT_SET;
     private ClockTexture mSec = new ClockTexture();
     /**
-     * These lists have no add method, so callers fill them through the live lists that the getters
-     * return.
+     * Callers fill these lists through the set and add methods or through the live lists that the
+     * getters return. The list objects stay the same, so a list fetched earlier is always current.
      */
-    private ArrayList<GLArc> mArcList = new ArrayList<>();
-    private ArrayList<ExtraHandImage> mExtraHandImageList = new ArrayList<>();
+    private final ArrayList<GLArc> mArcList = new ArrayList<>();
+    private final ArrayList<ExtraHandImage> mExtraHandImageList = new ArrayList<>();
     /**
      * Unlike the textures, this starts as null and stays null until setImageFileList is called.
      */
@@ -84,6 +91,10 @@
         return mImageFileList;
     }
 
+    public boolean hasImageFileList() {
+        return mImageFileList != null;
+    }
+
     public void setImageFileList(ImageFiles imageFiles) {
         mImageFileList = imageFiles;
     }
@@ -92,8 +103,43 @@
         return mArcList;
     }
 
+    /**
+     * Replaces the content of the live list. The copy is taken first so that the live list itself
+     * can be passed in.
+     */
+    public void setArcList(ArrayList<GLArc> arcList) {
+        ArrayList<GLArc> arcs = new ArrayList<>(arcList);
+        mArcList.clear();
+        mArcList.addAll(arcs);
+    }
+
+    public void addArc(GLArc arc) {
+        mArcList.add(arc);
+    }
+
+    public boolean hasArcs() {
+        return !mArcList.isEmpty();
+    }
+
     public ArrayList<ExtraHandImage> getExtraHandImageList() {
         return mExtraHandImageList;
+    }
+
+    /**
+     * Replaces the content of the live list in the same way as setArcList.
+     */
+    public void setExtraHandImageList(ArrayList<ExtraHandImage> extraHandImageList) {
+        ArrayList<ExtraHandImage> images = new ArrayList<>(extraHandImageList);
+        mExtraHandImageList.clear();
+        mExtraHandImageList.addAll(images);
+    }
+
+    public void addExtraHandImage(ExtraHandImage extraHandImage) {
+        mExtraHandImageList.add(extraHandImage);
+    }
+
+    public boolean hasExtraHandImages() {
+        return !mExtraHandImageList.isEmpty();
     }
 
     public boolean getHourBarOverlap() {
@@ -112,6 +158,17 @@
         this.mHourReverse = mHourReverse;
     }
 
+    /**
+     * Any value other than REVERSE_NOT_SET counts as set, including 0.
+     */
+    public boolean hasHourReverse() {
+        return mHourReverse != REVERSE_NOT_SET;
+    }
+
+    public void clearHourReverse() {
+        mHourReverse = REVERSE_NOT_SET;
+    }
+
     public int getMinReverse() {
         return mMinReverse;
     }
@@ -120,6 +177,17 @@
         this.mMinReverse = mMinReverse;
     }
 
+    /**
+     * Any value other than REVERSE_NOT_SET counts as set, including 0.
+     */
+    public boolean hasMinReverse() {
+        return mMinReverse != REVERSE_NOT_SET;
+    }
+
+    public void clearMinReverse() {
+        mMinReverse = REVERSE_NOT_SET;
+    }
+
     public void setId(String id){
         WFLog.i(TAG, "setId() : " + id);
         mClockHandId = id;
